The editor test for a tapped record cannot tell "changed that record" apart from "changed every record". It puts only one row in the table, so an update or delete that ignored the row id would still pass. It also hands its own id to the item click instead of the id the list supplies, so a list that passed the wrong id would go unnoticed. The test should prove three things: a tap passes the tapped record's real id, the update changes only that record's amount, and the delete removes only that record while any other record stays exactly as it was.

The test inserts a single "Rice" record of 500 and builds the main screen. It asks the adapter for the row view at position 0, then calls performItemClick with the id that Records.insert returned. It feeds the resulting intent to ModifyDataActivity, sets the amount to 650 and presses update. After that its only check on the table is that table().getString(2) is "650". Then it builds a second editor from the same intent, presses delete and checks that table().getCount() is 0.

The test name promises more than this proves. With one row in the table, an update without a WHERE clause gives exactly the same result as a correct one: the only row becomes 650 and getString(2) on the first row reads "650". A delete that wiped the table likewise leaves a count of 0. The click has the same gap. Passing the inserted id straight into performItemClick means the test never checks that the list really carries the record's id. If the adapter gave a wrong or shifted id, the test would still send the right one and pass.

I want a second record that must survive. I insert "Tea" first, so "Rice" is the newest. The earlier test shows the list runs newest first, so Rice should sit at position 0. Right after inserting Tea I read back its whole row and keep it as a string. That way I assume nothing about how Records.insert fills the description for Tea. The only expectation I spell out in full is the Rice row, and this same test already pins its description as "Rice note".

To compare whole records I add a small helper next to table(). It walks table()'s cursor from the first row through getCount() rows and joins the eight columns with "|", in the same order and form the first test already uses for its single-row check. I keep table() unchanged, because the other tests call it and read single columns. I considered selecting rows by their id, but I would have to guess the id column's name. Matching whole row strings needs nothing beyond the column list table() already fixes. I check membership and size rather than list order, so the checks do not depend on the order in which SQLite happens to return rows. The only exception is the final check, where a single row is left.

For the tap, I take the id from main.listView.getAdapter().getItemId(0) and assert that it equals Rice's id before passing it to performItemClick. This pins two things at once: position 0 is Rice, and the adapter's ids are the table's ids. The intent then carries whatever a real tap would carry.

After update, the table must hold exactly two rows: the untouched Tea string and "Rice|Rice note|650|Cash|Food|1|" followed by month and year. That is stricter than the old expense-only check. It still covers the 650, and it also catches an update that clobbers mop, category or the date fields. The existing checks that MainActivity starts next and that the editor finishes stay where they are.

Before pressing delete, I assert that the second editor's amount field reads "650". This proves the comment's claim that the reused intent opens the record just updated. After delete, rows() must equal a list holding only the Tea string. I change the comment above it from "the table is empty" to say that only the other record is left, because the emptiness claim is no longer true.

Take an editor whose update lacks a WHERE clause. Today the single row becomes 650, getString(2) is "650", and the test passes. Under the new test Tea's row also becomes 650, so updated no longer contains the saved Tea string and the test fails. Now take a delete that clears the table. Today the count is 0 and the test passes. Under the new test rows() returns an empty list, which is not equal to a list holding Tea, so it fails. A correct editor gives two rows after the update and one Tea row after the delete, and passes both.

@@ -68,6 +68,20 @@
         Cursor cursor = db.database.rawQuery("SELECT subject, description, expense, mop, category, divasam, masam, kollam FROM MYEXPENSES", null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Every row of the table joined in table()'s column order with "|", so a check can compare a
+     * whole record and see that the other records were left alone.
+     */
+    private List<String> rows() {
+        Cursor cursor = table();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+            rows.add(String.join("|", cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+        }
+        return rows;
     }
 
     /**
@@ -190,12 +204,19 @@
 
     @Test
     public void aTappedRowOpensTheEditorWhoseUpdateAndDeleteChangeThatRecord() {
+        // A second record goes in first and must come through the update and the delete unchanged,
+        // so a change that reached every row would fail here.
+        Records.insert(app, "Tea", 20, "Cash", "Food", 2, month, year);
+        String tea = rows().get(0);
         long id = Records.insert(app, "Rice", 500, "Cash", "Food", 1, month, year);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = main.listView.getAdapter().getView(0, null, main.listView);
-        // The row id passed here travels in the started intent, which the editor uses to load that
-        // record's subject, description and amount.
-        main.listView.performItemClick(row, 0, id);
+        // The list runs newest first, so Rice is at position 0; the id is taken from the adapter,
+        // as a real tap would pass it, and must be Rice's own id. It travels in the started intent,
+        // which the editor uses to load that record's subject, description and amount.
+        long tapped = main.listView.getAdapter().getItemId(0);
+        assertEquals(id, tapped);
+        main.listView.performItemClick(row, 0, tapped);
         Intent edit = shadowOf(main).getNextStartedActivity();
 
         ModifyDataActivity modify = Robolectric.buildActivity(ModifyDataActivity.class, edit).setup().get();
@@ -204,14 +225,18 @@
         assertEquals("500", modify.input_amount.getText().toString());
         modify.input_amount.setText("650");
         modify.btnUpdate.performClick();
-        assertEquals("650", table().getString(2));
+        List<String> updated = rows();
+        assertEquals(2, updated.size());
+        assertTrue(updated.contains(tea));
+        assertTrue(updated.contains("Rice|Rice note|650|Cash|Food|1|" + month + "|" + year));
         assertEquals(MainActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(modify.isFinishing());
 
         // The same intent is reused, so the delete screen opens the record that was just updated;
-        // afterwards the table is empty.
+        // afterwards only the other record is left.
         ModifyDataActivity delete = Robolectric.buildActivity(ModifyDataActivity.class, edit).setup().get();
+        assertEquals("650", delete.input_amount.getText().toString());
         delete.btnDelete.performClick();
-        assertEquals(0, table().getCount());
+        assertEquals(List.of(tea), rows());
     }
 }
